The bulb power class states several of its rules more than once. The test for a signal source in either hand is written out in both power variants, and one variant runs it twice for empty hands. The two entity searches of the social condition repeat the same box, alive, spectator and distance filter. The height and chunk test appears both where signals are read and where the mouth light looks for space. Each rule should be stated once, so a later adjustment cannot miss a copy. Powers, light positions and chunk safety must stay exactly as they are.

The power calculation answers one question through a few small rules, and three of those rules are spelled out in more than one place. None of the copies disagree today, so there is no wrong result to chase. The weakness is that a maintainer who adjusts one copy has no signal that another exists, and the copies are long enough that a difference between them would be easy to overlook when reading.

The clearest case is the hand check. The one-argument power tests main hand and offhand against SIGNAL_SOURCES, returns 15 on a match, and otherwise computes the social condition and delegates to the two-argument variant. That variant starts with the very same two tests. For an entity with empty hands, the one-argument path therefore asks both questions, gets false, then asks both again before it reaches contactPower. The second round can never give a different answer within the same call.

I want a single private predicate for holding a source, used by both variants. The one-argument form then combines it with the social condition in one short-circuiting expression and goes straight to contactPower when neither holds. The order matters here: the present comment says hands come first so that holding a source skips the entity search and raycasts. An or with the hand test on the left keeps that, so the comment stays true.

Removing the two-argument variant would be the other way to collapse this, but it exists for callers that already know the social condition, and the event handling does call it with a value it has just taken from nearbyPairAhead. It stays, with the same signature. I also consider having the one-argument form delegate without its own hand check, but Java evaluates the argument first, which would run the scan even for a player holding a source.

The second repetition sits in nearbyPairAhead. It searches for players near the wearer, then for living entities further out, and both searches grow the bounding box by a radius, exclude the player, require alive and not a spectator, and cut on squared distance. The radius appears twice per search in different forms: 3.0 beside 9.0, and 12.0 beside 144.0. Anyone changing a range has to remember to square the other number, and a mismatch would compile and quietly search the wrong volume.

A generic private search that takes the entity class, a radius and an additional predicate removes that trap, because the squared limit is derived from the radius. What remains in nearbyPairAhead is what distinguishes the two searches: the first has no further condition, while the second excludes armor stands and applies the cone test. The type parameter is bounded by LivingEntity, which covers both Player and LivingEntity and gives access to everything the common filter calls.

The arithmetic is safe to derive. 3.0 times 3.0 is exactly 9.0 and 12.0 times 12.0 is exactly 144.0 in double precision, so the inclusive edges do not move. Take another player standing exactly 3 blocks away: today the squared distance 9.0 passes the comparison with 9.0 and the answer is false. With the derived limit the comparison is again 9.0 against 9.0, and the answer is again false. At 3.1 blocks the square is about 9.61, which fails in both forms, so that player does not block the condition.

The order of conditions inside the second filter shifts slightly, since the armor stand test now comes after the distance test. These are plain queries on the entity joined by and, so the set that passes is the same, and the order of the returned list comes from the level as before. The cone test still runs last, so the vector work is only done for entities that pass everything cheaper. Sorting, the cut to 64 and the visibility filter follow the search unchanged.

The third repetition is the height and chunk guard. Reading a signal returns 0 when the position is outside build height or its chunk is not loaded, and the free-block test returns false on the identical expression. Both mean that nothing may be read at this position. I give that meaning one positive predicate and negate it at both sites. Negating not-outside and loaded gives outside or not loaded, so both early returns fire for the same positions as today, and the height test still comes first.

In the signal method the guard is followed by a nested loop that looks two steps out for unloaded chunks. It is a second yes-or-no question with its own early returns, so I move it into a predicate beside the first. The signal method then reads as one precondition followed by the clamped neighbour signal. The loop must only run once the position itself has passed, and the short-circuiting or preserves that.

It is tempting to simplify the loop itself into a chunk range covering two blocks either way, but that asks a different question. For a position at x 14, z 14 within its chunk, the present steps reach x 16 at z 14, z 16 at x 14, and x 15 at z 15. They never reach x 16 together with z 16. A square range would demand the diagonal chunk too, and return 0 at a corner where today the real signal is read. I keep the exact walk. At x 14, z 8 an unloaded next chunk is met at x 16 and gives 0, before and after.

The search for a light position has a smaller awkwardness of the same sort: each direction's neighbour is computed once to test it and again to return it. Holding it in a local makes it plain that the tested block is the returned one. The head is still tried first, the directions keep their order and null still means no free block. That order matters beyond this method, because the mouth light block compares its own position with the returned one to find its bearer.

All the new helpers are private, so callers of power, signal, nearbyPairAhead and lightPosition compile and behave as before. The only new import is the standard Predicate type for the search's additional condition. I leave the number 15 as a literal, since naming it would reach into the contact scan as well and does not address any of the repeated rules. The three air checks in the free-block test stay too, because a broader air query might accept other blocks.

Tests should pin the edges rather than the structure. A wearer with a source in either hand gets 15 from both variants, and one with empty hands and no social signal gets the contact power. A second player at exactly 3 blocks suppresses the social condition, and one just beyond does not. A position two steps from an unloaded chunk reads 0, while one whose only unloaded neighbour is the unreached diagonal still reads its signal. Finally, a blocked head position should yield the first free neighbour in direction order.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,18 +43,20 @@
     public static int power(LivingEntity entity) {
         // Hands are checked before the social scan, so holding a source skips the entity search
         // and raycasts.
-        if (entity.getMainHandItem().is(SIGNAL_SOURCES)
-                || entity.getOffhandItem().is(SIGNAL_SOURCES)) return 15;
-        boolean social = entity instanceof Player player && nearbyPairAhead(player);
-        return power(entity, social);
+        boolean full = holdsSignalSource(entity)
+                || entity instanceof Player player && nearbyPairAhead(player);
+        return full ? 15 : contactPower(entity);
     }
 
     /** Variant for callers that already know the social condition, avoiding a second entity scan. */
     public static int power(LivingEntity entity, boolean socialSignal) {
-        if (entity.getMainHandItem().is(SIGNAL_SOURCES)
-                || entity.getOffhandItem().is(SIGNAL_SOURCES)
-                || socialSignal) return 15;
-        return contactPower(entity);
+        return holdsSignalSource(entity) || socialSignal ? 15 : contactPower(entity);
+    }
+
+    /** Whether the main hand or the offhand holds a signal-source item. */
+    private static boolean holdsSignalSource(LivingEntity entity) {
+        return entity.getMainHandItem().is(SIGNAL_SOURCES)
+                || entity.getOffhandItem().is(SIGNAL_SOURCES);
     }
 
     /**
@@ -61,20 +64,15 @@
      * unless another player stands right beside.
      */
     public static boolean nearbyPairAhead(Player player) {
-        Level level = player.level();
-        // The box gives a rough cut and the squared distance 9.0 the exact one: any other living,
-        // non-spectator player within 3 blocks makes the answer false.
-        if (!level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(3.0),
-                p -> p != player && p.isAlive() && !p.isSpectator()
-                        && p.distanceToSqr(player) <= 9.0).isEmpty()) return false;
+        // Any other living, non-spectator player within 3 blocks makes the answer false.
+        if (!othersWithin(player, Player.class, 3.0, p -> true).isEmpty()) return false;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         // A dot product of at least 0.5 is within 60 degrees of the look direction, a 120 degree
         // cone; candidates are sorted nearest first and cut to 64 before any raycast, so at most
         // 64 rays are cast.
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(12.0), e -> e != player && e.isAlive() && !e.isSpectator()
-                        && !(e instanceof ArmorStand) && e.distanceToSqr(player) <= 144.0
+        List<LivingEntity> candidates = othersWithin(player, LivingEntity.class, 12.0,
+                e -> !(e instanceof ArmorStand)
                         && look.dot(e.getEyePosition().subtract(eye).normalize()) >= 0.5)
                 .stream().sorted(Comparator.comparingDouble(player::distanceToSqr))
                 .limit(64)
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Living, non-spectator entities of the given type within the radius of the player, without the
+     * player itself, that also pass the extra condition.
+     */
+    private static <T extends LivingEntity> List<T> othersWithin(Player player, Class<T> type,
+            double radius, Predicate<? super T> extra) {
+        // The box gives a rough cut and the squared distance the exact one; the extra condition
+        // runs last, only for entities that are really in range.
+        return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(player) <= radius * radius && extra.test(e));
+    }
+
+    /**
      * Returns false on any unloaded chunk under the span, checked at the player's block height,
      * then raycasts collision shapes with the player's own collision context and ignores fluids.
      */
@@ -116,19 +127,30 @@
 
     /** Strongest neighbour redstone signal, or 0 when any chunk around the neighbours is not loaded. */
     public static int signal(Level level, BlockPos pos) {
-        // Out of height or unloaded positions give 0.
-        if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)) return 0;
-        // Any unloaded chunk within two steps of pos, through each neighbour and each of that
-        // neighbour's neighbours, makes the result 0.
+        // Out of height or unloaded positions give 0, and so does an unloaded chunk close by.
+        if (!readable(level, pos) || !surroundingsLoaded(level, pos)) return 0;
+        // The best neighbour signal is clamped to 0 to 15.
+        return Math.clamp(level.getBestNeighborSignal(pos), 0, 15);
+    }
+
+    /** Whether the position is inside the build height and its chunk is loaded. */
+    private static boolean readable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.hasChunkAt(pos);
+    }
+
+    /**
+     * Whether every chunk within two steps of pos is loaded, going through each neighbour and each
+     * of that neighbour's neighbours.
+     */
+    private static boolean surroundingsLoaded(Level level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockPos neighbour = pos.relative(dir);
-            if (!level.hasChunkAt(neighbour)) return 0;
+            if (!level.hasChunkAt(neighbour)) return false;
             for (Direction further : Direction.values()) {
-                if (!level.hasChunkAt(neighbour.relative(further))) return 0;
+                if (!level.hasChunkAt(neighbour.relative(further))) return false;
             }
         }
-        // The best neighbour signal is clamped to 0 to 15.
-        return Math.clamp(level.getBestNeighborSignal(pos), 0, 15);
+        return true;
     }
 
     public static boolean touching(LivingEntity entity) {
@@ -158,14 +180,18 @@
     public static BlockPos lightPosition(LivingEntity entity) {
         // The block at the eyes is tried first, then its neighbours in Direction.values() order;
         // null when none is free.
+        Level level = entity.level();
         BlockPos head = BlockPos.containing(entity.getEyePosition());
-        if (free(entity.level(), head)) return head;
-        for (Direction d : Direction.values()) if (free(entity.level(), head.relative(d))) return head.relative(d);
+        if (free(level, head)) return head;
+        for (Direction d : Direction.values()) {
+            BlockPos side = head.relative(d);
+            if (free(level, side)) return side;
+        }
         return null;
     }
 
     private static boolean free(Level level, BlockPos pos) {
-        if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)) return false;
+        if (!readable(level, pos)) return false;
         BlockState state = level.getBlockState(pos);
         // An existing mouth light counts as free, so the light's own block stays usable on later
         // ticks.
